Transferring from Pokemon Essentials saves handles slot symbols inconsistently. The nature is lower-cased before use, but the ability symbol is passed to Cobblemon exactly as stored. Move symbols are looked up and kept raw. The ball lookup only recognises lower-case compact symbols such as "pokeball", so the usual upper-case "POKEBALL", a "Poke_Ball" or a namespaced "cobblemon:poke_ball" guess yields no ball. A slot that lists a move twice also carries the duplicate. Moves, abilities and balls should resolve regardless of case, punctuation or namespace prefix, and each move should appear once.

Converting a slot means turning many Essentials symbols into Cobblemon identifiers, and the class does that in a different way for each kind of symbol. The nature is lower-cased with the root locale, and the comment beside it gives "ADAMANT" becoming "adamant" as the example. So this code already expects Essentials symbols to arrive in upper case. The ability symbol gets no such treatment: as long as it is non-empty it goes straight into props.setAbility. Move symbols are passed raw to Moves.getByName, and when that lookup succeeds the raw string is what goes into the property list. If the lookup happens to tolerate case, the properties still end up holding "THUNDERBOLT" instead of Cobblemon's lower-case showdown id.

The ball path is where the inconsistency actually loses data. ballFor switches on the symbol exactly as written, and every case label is a lower-case compact name such as "pokeball" or "greatball". Any other symbol falls through to the default case and is used unchanged as the path of a ResourceLocation in the "cobblemon" namespace. ResourceLocation only accepts lower-case paths, so an upper-case "POKEBALL" makes fromNamespaceAndPath throw. The catch turns that into null. convert then tries the decoded ball guess, but only when decoding worked (b != null). When the save could not be decoded, the Pokemon keeps no ball at all.

The decoded guess goes through the same function and has its own weakness. The held-item code next to it accepts an id that already contains a colon and uses it as is. ballFor does not: "cobblemon:poke_ball" would be sent as the path and be rejected for the colon. "Poke_Ball" fails for its capitals.

What I want is one normalisation rule per identifier kind. Moves and abilities both become showdown-style ids, which means letters and digits only, lower-cased. I add a small helper, showdownId, that removes every character outside A–Z, a–z and 0–9, lower-cases the rest, and returns null when nothing is left. With that rule "SWIFTSWIM", ":SwiftSwim" and "swift_swim" all become "swiftswim". I keep it ASCII-only on purpose, because showdown ids are ASCII. That also sets it apart from lettersOnly, which keeps all Unicode letters because it compares nicknames. I considered reusing lettersOnly and rejected it: nickname comparison and identifier building are different jobs, and merging them would change one whenever the other needs tuning.

For the ability, convert calls props.setAbility with the normalised id only when the helper returns non-null. An empty or null symbol was skipped before and is still skipped. A symbol with no ASCII letters or digits, such as one made only of spaces, used to be passed through; it is now skipped too. That is the only difference in which slots get an ability. Whether Cobblemon's ability lookup is case-sensitive still has to be checked. Either way, a lower-case id matches how its ability names are written, and it treats the ability the same way the nature already is treated.

For moves, the two nearly identical try/catch loops collapse into one helper, addKnownMove. It normalises the symbol, asks Moves.getByName about the normalised id, adds that id only when the lookup returns something, and swallows any exception as before, so one bad move never fails the conversion. The symbol loop and the index fallback both call it. The fallback still sends a null index to the registry as 0 and still runs only when no symbol resolved. The registry's move names probably come in their own spelling, possibly display names such as "U-turn", and the same normalisation turns that into "uturn".

The collection becomes a LinkedHashSet, so a move listed twice is kept once and the order of first appearance is preserved. Normalisation can also make two entries equal that were different before, such as "TACKLE" and "tackle", and without the set both would be handed to Cobblemon. props.setMoves still receives a List: I pass a new ArrayList built from the set, so the call keeps the same argument type as before. The rule that no move list is set when nothing resolves stays as it is.

I rewrite ballFor rather than extend its table. All 26 entries follow one pattern: a compact name ending in "ball" becomes the same name with an underscore before "ball". Adding upper-case duplicates of every label would double the table. It would also still miss any ball Cobblemon has that Essentials lacks, such as a "parkball", which today falls through to default and finds nothing. The new logic trims the input, drops a leading colon (Ruby symbol syntax, not a namespace), and takes a namespace prefix if one is present, otherwise "cobblemon". It lower-cases what remains. If that already contains an underscore, it counts as a Cobblemon-style id and is used as is. Otherwise spaces and punctuation are removed, and a trailing "ball" gets its underscore when something comes before it. Requiring something before "ball" stops the bare word "ball" from becoming "_ball".

Here are two inputs, before and after. With ballSymbol "POKEBALL" and no decoded document, the switch finds no label, fromNamespaceAndPath("cobblemon", "POKEBALL") throws, ballFor returns null, b is null so there is no fallback, and the Pokemon keeps no caught ball. With the new rule, "POKEBALL" becomes "pokeball", then "poke_ball", and the lookup on cobblemon:poke_ball succeeds. With a decoded guess "cobblemon:poke_ball", the old code built the path "cobblemon:poke_ball", the colon made it throw, and the result was null. The new code splits off the namespace and looks up cobblemon:poke_ball.

Compatibility: every lower-case label the old table handled still produces the same id. "pokeball" still gives "poke_ball" and "beastball" still gives "beast_ball". A symbol that is already an id, such as "poke_ball", passes through unchanged as before. A symbol that does not end in "ball" and has no underscore is used lower-cased and compacted. Before, it was used verbatim, which only ever worked when it was already lower-case. A blank symbol still returns null, now straight away instead of after a failed lookup. The try/catch around the registry call stays, so a namespace or path that is still invalid gives null and convert still goes on to the decoded guess.

One caller-visible consequence is that a namespace other than "cobblemon" is now respected instead of being glued into the path. I think that is right for data that already names its namespace, and the held-item code in this class treats colons the same way. The ballFor comment that said the id always goes into the "cobblemon" namespace is no longer true, so I rewrite it. The comment above the move loop changes too, and so does the class header, which now says that symbols are normalised.

moveIds stays exactly as it is, because another part of the program probably reads the raw slot symbols through it and should keep getting them. Its comment says it skips the known-move filtering that convert does. I extend that comment to say it also skips the showdown-id normalisation, so nobody assumes the two lists use the same spelling.

A test should pin down several cases. ballFor should resolve "POKEBALL", "pokeball", "Poke Ball", "poke_ball" and "cobblemon:poke_ball" to the same ball, and still return null for null, an empty string and whitespace. An ability symbol "SWIFTSWIM" should end up as "swiftswim" on the properties, and an ability symbol of only spaces should leave the ability unset. A slot whose move symbols are "TACKLE", "tackle" and "GROWL" should give the moves "tackle" and "growl", in that order. A slot with no resolvable symbols should still fall back to the move indices. Finally, moveIds should return the symbols untouched.

@@ -2,7 +2,8 @@
  * Converts one Pokemon Essentials save slot into a Cobblemon Pokemon, or returns null when it
  * cannot or should not. convert reads the slot, checks that it may be transferred and resolves the
  * species through a chain of fallbacks. It then fills PokemonProperties from the slot, preferring
- * decoded extras where they exist, and creates the Pokemon. After that it layers on per-game form
+ * decoded extras where they exist and normalising Essentials move, ability and ball symbols to
+ * Cobblemon ids, and creates the Pokemon. After that it layers on per-game form
  * and aspect steps, cosmetics, stats, the ball and origin data. convert and isEgg share one cached
  * decoded save document, kept in static fields and read only through the synchronized docFor.
  */
@@ -111,31 +112,32 @@
         String natureName = identity != null && identity.get("nature") instanceof String in && !in.isBlank() ? in : ep.natureSymbol();
         // The nature is lowercased with the root locale, for example "ADAMANT" becomes "adamant".
         if (natureName != null && !natureName.isEmpty()) props.setNature(natureName.toLowerCase(java.util.Locale.ROOT));
-        if (ep.abilitySymbol() != null && !ep.abilitySymbol().isEmpty()) props.setAbility(ep.abilitySymbol());
+        // Essentials ability symbols are upper-case ("SWIFTSWIM"); like the nature above, the
+        // symbol is reduced to the lower-case showdown id before it reaches the properties. A
+        // symbol with no letters or digits leaves the ability unset.
+        String abilityId = showdownId(ep.abilitySymbol());
+        if (abilityId != null) props.setAbility(abilityId);
         if (ep.otName() != null && !ep.otName().isEmpty()) {
             // Any non-empty trainer name is recorded as an NPC original trainer.
             props.setOriginalTrainerType(OriginalTrainerType.NPC);
             props.setOriginalTrainer(ep.otName());
         }
-        // Only move symbols that Moves.getByName recognises are kept; lookup exceptions drop that
-        // move without failing the conversion.
-        java.util.List<String> legalMoves = new java.util.ArrayList<>();
-        for (String move : ep.moveSymbols()) {
-            try { if (move != null && Moves.getByName(move) != null) legalMoves.add(move); }
-            catch (Throwable ignored) {}
-        }
+        // Move symbols and registry names are normalised to showdown ids ("THUNDERBOLT" and
+        // "Thunderbolt" both become "thunderbolt") before lookup. Only ids that Moves.getByName
+        // recognises are kept, a lookup exception drops that move without failing the conversion,
+        // and a move listed twice is kept once, in first-seen order.
+        java.util.LinkedHashSet<String> legalMoves = new java.util.LinkedHashSet<>();
+        for (String move : ep.moveSymbols()) addKnownMove(legalMoves, move);
         // Fall back to the move indices when no move symbol resolves.
         if (legalMoves.isEmpty()) {
             // A null move index is passed to the registry as 0.
             for (Integer move : ep.moveIndices()) {
-                String current = EssentialsGameRegistry.move(rec.sourceGame, move == null ? 0 : move);
-                try { if (current != null && Moves.getByName(current) != null) legalMoves.add(current); }
-                catch (Throwable ignored) {}
+                addKnownMove(legalMoves, EssentialsGameRegistry.move(rec.sourceGame, move == null ? 0 : move));
             }
         }
         // When neither symbols nor indices yield a known move, no move list is set on the
         // properties.
-        if (!legalMoves.isEmpty()) props.setMoves(legalMoves);
+        if (!legalMoves.isEmpty()) props.setMoves(new java.util.ArrayList<>(legalMoves));
         // Gender: when the stored value is out of range or the decoder noted a problem, derive it
         // from the personal id against the species' male ratio.
         int genderCode = ep.gender();
@@ -377,6 +379,25 @@
         return s == null ? "" : s.replaceAll("[^\\p{L}\\p{N}]", "").toLowerCase(java.util.Locale.ROOT);
     }
 
+    /**
+     * Essentials symbol to the showdown-style id Cobblemon uses for moves and abilities: ASCII
+     * letters and digits only, lower-cased. "SWIFTSWIM", ":SwiftSwim" and "swift_swim" all become
+     * "swiftswim". Null, or a symbol with no letters or digits, gives null.
+     */
+    private static String showdownId(String sym) {
+        if (sym == null) return null;
+        String id = sym.replaceAll("[^A-Za-z0-9]", "").toLowerCase(java.util.Locale.ROOT);
+        return id.isEmpty() ? null : id;
+    }
+
+    /** Adds the move's showdown id when Moves.getByName recognises it; lookup exceptions skip it. */
+    private static void addKnownMove(java.util.Set<String> into, String symbol) {
+        String id = showdownId(symbol);
+        if (id == null) return;
+        try { if (Moves.getByName(id) != null) into.add(id); }
+        catch (Throwable ignored) {}
+    }
+
     /** Sets IVs/EVs when the slot carries them. */
     private static void applyStats(Pokemon pk, EssentialsSaveReader.EssentialsPokemon ep) {
         apply(pk, ep.ivs(), true);
@@ -410,43 +431,37 @@
         };
     }
 
-    /** Pokemon Essentials ball symbol to Cobblemon ball id (matching symbols pass through). */
+    /**
+     * Pokemon Essentials ball symbol or decoded ball id to a Cobblemon ball. Case, spaces and
+     * punctuation in an Essentials symbol are ignored and a trailing "ball" gets its underscore, so
+     * "POKEBALL", "pokeball" and "Poke Ball" all give cobblemon:poke_ball. An id that already holds
+     * an underscore, such as "poke_ball", is only lower-cased. A "namespace:" prefix is honoured;
+     * without one the id goes in the "cobblemon" namespace.
+     */
     private static PokeBall ballFor(String sym) {
-        // Known Essentials symbols map to snake_case ids; any other symbol is passed through
-        // unchanged as the id path.
-        if (sym == null || sym.isEmpty()) return null;
-        String id = switch (sym) {
-            case "pokeball" -> "poke_ball";
-            case "greatball" -> "great_ball";
-            case "ultraball" -> "ultra_ball";
-            case "masterball" -> "master_ball";
-            case "premierball" -> "premier_ball";
-            case "healball" -> "heal_ball";
-            case "netball" -> "net_ball";
-            case "diveball" -> "dive_ball";
-            case "nestball" -> "nest_ball";
-            case "repeatball" -> "repeat_ball";
-            case "timerball" -> "timer_ball";
-            case "luxuryball" -> "luxury_ball";
-            case "duskball" -> "dusk_ball";
-            case "quickball" -> "quick_ball";
-            case "cherishball" -> "cherish_ball";
-            case "safariball" -> "safari_ball";
-            case "levelball" -> "level_ball";
-            case "lureball" -> "lure_ball";
-            case "moonball" -> "moon_ball";
-            case "friendball" -> "friend_ball";
-            case "loveball" -> "love_ball";
-            case "heavyball" -> "heavy_ball";
-            case "fastball" -> "fast_ball";
-            case "sportball" -> "sport_ball";
-            case "dreamball" -> "dream_ball";
-            case "beastball" -> "beast_ball";
-            default -> sym;
-        };
-        // The id is always placed in the "cobblemon" namespace. A RuntimeException during lookup
-        // yields null, which lets convert try the decoded guess.
-        try { return PokeBalls.INSTANCE.getPokeBall(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("cobblemon", id)); }
+        if (sym == null || sym.isBlank()) return null;
+        String raw = sym.trim();
+        // A leading Ruby-symbol colon (":POKEBALL") is not a namespace separator.
+        if (raw.startsWith(":")) raw = raw.substring(1);
+        String namespace = "cobblemon";
+        int colon = raw.indexOf(':');
+        if (colon >= 0) {
+            namespace = raw.substring(0, colon).toLowerCase(java.util.Locale.ROOT);
+            raw = raw.substring(colon + 1);
+        }
+        String lower = raw.toLowerCase(java.util.Locale.ROOT);
+        String id;
+        if (lower.contains("_")) {
+            id = lower; // already a Cobblemon-style id
+        } else {
+            String compact = lower.replaceAll("[^a-z0-9]", "");
+            id = compact.length() > "ball".length() && compact.endsWith("ball")
+                    ? compact.substring(0, compact.length() - "ball".length()) + "_ball" : compact;
+        }
+        if (namespace.isEmpty() || id.isEmpty()) return null;
+        // A RuntimeException during lookup (for example an id the registry rejects) yields null,
+        // which lets convert try the decoded guess.
+        try { return PokeBalls.INSTANCE.getPokeBall(net.minecraft.resources.ResourceLocation.fromNamespaceAndPath(namespace, id)); }
         catch (RuntimeException bad) { return null; }
     }
 
@@ -471,8 +486,8 @@
 
     /** The slot's move symbols as stored. */
     static java.util.List<String> moveIds(EssentialsSaveReader.EssentialsPokemon ep) {
-        // Returns the slot's move list directly, without the known-move filtering that convert
-        // applies.
+        // Returns the slot's move list directly, without the showdown-id normalisation and the
+        // known-move filtering that convert applies.
         return ep.moveSymbols();
     }
 
